Choosing the stamp entry in the proposal header menu can crash the app if the screen is already closing, because the dialog no longer has a valid window to attach to and that failure goes unhandled. In that situation the tap should do nothing on screen and leave a warning in the log with the cause. Any other failure must still surface, and the dialog must open as usual otherwise.

The type 10 action takes the dialog held by `stampDialogLazy`, sets its title and `layoutMode = 2`, and ends with a bare `show()`. The action runs when someone taps a menu item, not when the provider is constructed, so the activity can be on its way out by then. When a dialog is shown against an activity whose window token is no longer valid, Android throws `WindowManager.BadTokenException`. Nothing around `show()` handles it, so it leaves `invoke` and, unless the menu code catches it, which I doubt, takes the app down over a tap that no longer matters.

I want to handle the failure at `show()` itself. Asking the activity whether it is finishing beforehand is the obvious alternative, but it only approximates the real condition: a finishing activity may still have a usable token, and a token can be rejected for other reasons. The exception is the platform's own answer. I catch only `BadTokenException`, because a wider catch would also hide programming mistakes inside the dialog. The `try` covers `show()` alone, so a failed cast, a missing string or a problem while setting the title still propagates as it does now.

Swallowing the exception silently would make a tap without effect hard to explain, so the handler writes a warning that includes the exception. I do not add a toast, since the screen it would refer to is going away. `Log.w` returns an Int, and letting that become the action's result would be odd, so the handler ends in `Unit`. That is probably what `show()` returns as well, so whoever runs the action should see no new kind of value. The header comment says the actions return whatever their call returns, which stops being the whole truth for type 10, so it needs a sentence on this case.

Take type 10 on a live activity: today the title is set, `layoutMode` becomes 2, the dialog opens and the result of `show()` comes back. With the handler in place all of that is the same. Now take type 10 with an invalid token: today the title and mode are set and then `BadTokenException` escapes; afterwards the same two assignments happen, a warning is logged and `Unit` comes back. The dialog keeps its title and mode after the failed attempt, which is harmless because this action sets both again before each `show()`.

A test should pin down three things: that a dialog whose `show()` throws `BadTokenException` makes the type 10 provider return `Unit` without throwing, that a different exception such as `IllegalStateException` from `show()` still reaches the caller, and that a normal `show()` is called exactly once. The neighbouring status action, type 11, shows no window, so it needs no such handling.

@@ -4,10 +4,13 @@
  * binding, dialogs, header menu items or pixel sizes. Types 2 to 6 each give their menu item
  * another provider whose type, 9 to 13, runs the matching action. Those action types either call
  * the proposal view model with a status code or show the stamp dialog, and return whatever that
- * call returns.
+ * call returns. If the activity's window token is no longer valid when the stamp dialog is to
+ * appear, type 10 logs a warning and returns Unit instead of letting that exception escape.
  */
 package com.mi.global.bbslib.postdetail.ui
 
+import android.util.Log
+import android.view.WindowManager
 import app.binding.PostDetailActivityBinding
 import com.mi.global.bbslib.commonbiz.model.HeaderModel
 import com.mi.global.bbslib.commonbiz.utils.activityDpToPx
@@ -42,7 +45,20 @@
             10 -> with(activity.stampDialogLazy.value as ShareDialog2) {
                 title.text = activity.getString(StringResourceIds.str_proposal_stamp)
                 layoutMode = 2
-                show()
+                // The action runs on a tap, so the activity may be closing by then and its window
+                // token may be invalid. Only that failure is handled here, since the tap has no
+                // screen left to act on; anything else that show() throws still escapes.
+                try {
+                    show()
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.w(
+                        "ProposalDetail",
+                        "Stamp dialog not shown: the activity's window token is no longer valid",
+                        e,
+                    )
+                    // Keeps the Int returned by Log.w from becoming the result of the action.
+                    Unit
+                }
             }
             11 -> activity.getProposalViewModel().updateProposalStatus(activity.proposalId, 1)
             12 -> activity.getProposalViewModel().updateProposalStatus(activity.proposalId, 4)
